Once the shortcut editor is in edit mode, the only way out is the save action. Leaving edit mode always sends the top grid's ids to the server and tells the shortcut list to reload. If someone removes or adds entries by mistake, they cannot back out. They have to rebuild the old arrangement by hand or save something they did not want.

Edit mode should offer a cancel action next to save. Cancel should put both grids back exactly as they were when editing began, in the same order. It should not contact the server or trigger a reload.

Right now the toolbar has two states. `action_1` clears the menu, inflates `save_menu` and calls `setEdit(true)`. `action_2` clears the menu, inflates `edit_menu`, calls `setEdit(false)` and then `nowSave()`. The comment there already says saving only happens on leaving. The reverse also holds: no path leaves edit mode without saving. `nowSave` posts the `Channel` event in `must`, whatever the outcome, so every exit from edit mode also makes the receiving list reload.

The edits themselves are destructive. The shared click listener mutates `current` and `all` in place and flips `isAdded` on the moved item. Nothing records what the lists looked like before. Take a top grid of A, B, C. The user removes B and then adds X. `current` becomes A, C, X, B sits at the head of its group in `all`, and X is gone from `all`. Pressing save is then the only option, and it sends the ids for A, C, X. With the new behaviour, pressing cancel instead brings `current` back to A, B, C and `all` back to its earlier order with X in place. No request is made and no event is posted.

To restore that state, I take a snapshot when edit mode begins. A shallow copy of both lists is enough. Inside edit mode, the only per-item fields that change are `isAdded` and `isEdit`. Membership and order of the two lists also change. `type` is only written in `presentData`, and titles are never moved. So I keep two extra lists holding the same `ManagerItem` references in their pre-edit order. On cancel I clear `current` and `all` and refill them from the snapshot. Then I set `isAdded` back to true for everything in `current` and to false for every non-title entry in `all`, which matches what `presentData` sets. Title rows keep whatever flag they were built with. `isEdit` is handled by the existing `setEdit(false)`, which also calls `notifyDataSetChanged` on both adapters. A full redraw is the right notification after the lists are swapped wholesale.

The lists must be refilled, not replaced. `topAdapter` and `allAdapter` were built around the `current` and `all` instances, and the span lookup reads `all` directly. Assigning new lists would leave the adapters drawing stale data. `clear` plus `addAll` keeps the identities intact.

One alternative is to ignore local state and reload from the server on cancel. That costs a round trip and depends on refresh behaviour elsewhere in the base class. It could also show something different from what was on screen before editing if the server has changed meanwhile. Another is deep-copying every item, which is more than needed, since only two booleans change per item. The snapshot approach stays inside this class and touches nothing the server sees.

For the menu entry, I add an item to the toolbar menu at runtime, right after `save_menu` is inflated. This way I need no new menu or string resource. The title comes from the platform's `android.R.string.cancel`. The item id is a small constant based on `Menu.FIRST`. Generated resource ids are probably in a much higher range, so it should not collide with `action_1` or `action_2`, though that is worth checking. The cancel branch clears the menu, inflates `edit_menu`, restores the snapshot and calls `setEdit(false)`. It never reaches `nowSave`. The save branch keeps doing exactly what it does today, and it also drops the snapshot so the references are not held.

On edge cases: cancelling right after entering edit mode, with no moves, restores identical lists, which is harmless. The limits in the click handler are untouched, so the at-least-one and at-most-eight rules still hold during editing. The restored state came from a point where those rules held too. If a pull-to-refresh rebuilds the lists while editing, a later cancel restores the pre-refresh snapshot. That is still a consistent, earlier state rather than a broken one, and such a refresh during editing is probably rare. I keep the snapshot lists separate from `current` and `all` so `presentData`'s `clear` calls cannot wipe them.

The header comment says that leaving edit mode sends the ids. It needs to say that saving sends them and that cancelling restores the earlier arrangement. The comment in `onMenuItemClick` also needs to mention the third action. The javadoc on `current` and `all` stays true, because the click handler still changes them. Restoring is a separate step documented on the new fields.

A test should cover three things. First, enter edit mode, remove one top item and add another, then cancel. Check that `current` and `all` equal their pre-edit contents in order, that `isAdded` is true across `current` and false for entries in `all`, and that no save request or `Channel` event occurs. Second, the same sequence ending in save should still send the edited ids and post the event. Third, entering edit mode a second time after a cancel should snapshot the restored state, not the older one.

@@ -5,11 +5,14 @@
  * followed by its entries. In edit mode, one click listener shared by both adapters moves items
  * between the lists. Action 1 takes an item out of the top and puts it back into its group, always
  * keeping at least one. Action 2 appends an item from below, up to eight in total. Leaving edit
- * mode sends current's ids to the server and then posts a Channel event for FragmentRightList.
+ * mode with save sends current's ids to the server and then posts a Channel event for
+ * FragmentRightList. Leaving it with cancel puts both lists back as they were when editing began,
+ * without contacting the server or posting any event.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +56,17 @@
 
     private RightAdapter topAdapter;
 
+    /**
+     * Menu id of the cancel entry added to the toolbar while editing.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST + 1;
+
+    /**
+     * Copies of current and all taken when edit mode starts, holding the same items in their
+     * pre-edit order, so that cancel can put both grids back.
+     */
+    private List<ManagerItem> savedCurrent = new ArrayList<>(), savedAll = new ArrayList<>();
+
     public static FragmentAllRight newInstance() {
         Bundle bundle = new Bundle();
         FragmentAllRight fragment = new FragmentAllRight();
@@ -153,17 +167,29 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // action_1 enters edit mode and swaps in the save menu; action_2 leaves edit mode
-                // and saves, so saving only happens on leaving.
+                // action_1 enters edit mode and swaps in the save menu plus a cancel entry;
+                // action_2 leaves edit mode and saves, so saving only happens on leaving.
+                // MENU_CANCEL leaves edit mode and restores the lists without saving.
                 if (item.getItemId() == R.id.action_1) {
+                    takeSnapshot();
                     baseBind.toolbar.getMenu().clear();
                     baseBind.toolbar.inflateMenu(R.menu.save_menu);
+                    baseBind.toolbar.getMenu()
+                            .add(Menu.NONE, MENU_CANCEL, Menu.NONE, mContext.getString(android.R.string.cancel))
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     setEdit(true);
                 } else if (item.getItemId() == R.id.action_2) {
                     baseBind.toolbar.getMenu().clear();
                     baseBind.toolbar.inflateMenu(R.menu.edit_menu);
                     setEdit(false);
+                    savedCurrent.clear();
+                    savedAll.clear();
                     nowSave();
+                } else if (item.getItemId() == MENU_CANCEL) {
+                    baseBind.toolbar.getMenu().clear();
+                    baseBind.toolbar.inflateMenu(R.menu.edit_menu);
+                    restoreSnapshot();
+                    setEdit(false);
                 }
 
                 return false;
@@ -194,6 +220,34 @@
         });
     }
 
+
+    private void takeSnapshot() {
+        savedCurrent.clear();
+        savedCurrent.addAll(current);
+        savedAll.clear();
+        savedAll.addAll(all);
+    }
+
+    /**
+     * Refills current and all in place (the adapters hold these instances) from the snapshot and
+     * resets isAdded the way presentData sets it. The caller redraws both grids via setEdit.
+     */
+    private void restoreSnapshot() {
+        current.clear();
+        current.addAll(savedCurrent);
+        for (ManagerItem managerItem : current) {
+            managerItem.isAdded = true;
+        }
+        all.clear();
+        all.addAll(savedAll);
+        for (ManagerItem managerItem : all) {
+            if (!managerItem.isTitle) {
+                managerItem.isAdded = false;
+            }
+        }
+        savedCurrent.clear();
+        savedAll.clear();
+    }
 
     @Override
     public Observable<BaseListResponse<RightItem>> initApi() {
